The event reporting tests say little about what happens when something is left out. No test checks a content view reported without its optional arguments, or a focus change when the app never picks an area, so a stray "null" or a lost default area in those events would go unnoticed. When an expected field is absent, or no keep-alive sample arrives in time, the tests stop with a bare null pointer or a misleading count. Cover both omitted-value cases, and make each such failure say what was missing. Every existing check must stay as strict as it is.

The weakness here is absence. The tests are precise about values that arrive, but they are vague about what the reporter does when the caller supplies less than it could, and they behave poorly themselves when a value they rely on does not turn up. I treat these as one problem, since an event built from missing input is exactly the kind of event that tends to lack a field.

On the input side, the keep-alive checks already show what the app expects when the optional arguments are null: DX is "PV,news-cms,pub-2,1,g" and DV is "news-app/pozostale". Those assertions look at the keep_alive event only. The content_view event is probably built from the same arguments, but nothing pins that it shortens DX and picks the default area in the same way. If the two ever diverge, the more common event could carry a wrong value while the tests stay green.

So I want a content view reported with three nulls, followed all the way to the collector. With "uuid-3", "pub-3" and area "g", the event should have PU "uuid-3", DX "PV,news-cms,pub-3,1,g" and DV "news-app/pozostale". If somebody joined the optional arguments without checking them, DX would become something like "PV,news-cms,pub-3,1,g,null,null", and the exact comparison rejects that at once.

Exact comparison covers only the fields I name. A null can also leak into a field I do not think of, so the new case also walks over every entry of the event data and refuses any whose text contains "null". An entry whose value is null is caught by the same check, because String.valueOf turns it into that word. None of the inputs contains the word, so a legitimate value has no reason to trip it. I prefer this to a fixed number of keys, which would say how many fields there are but nothing about their content.

The tracking in that case is stopped with true straight after it starts. I rely on this not starting a further service, so one intent and one event are expected. Stopping with false sends the collected samples, and doing that before any sample exists is a different question. I would have to guess the intended result there, so I leave it out and do not write down an expectation I cannot justify.

The second omitted value is the area of a focus event. The has_focus assertion expects "news-app/weather", which is the result of an explicit area change. The plain situation, an activity that gains and loses focus with no area ever chosen, has no case of its own. Here both got_focus and has_focus should report "news-app/pozostale". A reporter that fell back to the default only on gaining focus would pass today and fail the new case. I switch wifi off there just as the neighbouring focus test does, so that the area is the only thing that differs between the two.

On the checking side, the keep-alive wait is the most misleading spot. The loop leaves either because a sample exists or because five seconds have passed, and the code after it does not tell the two apart. With no sample, the test simply carries on to the expectation of two started services. Probably only the content view has started one by then, so the failure would complain about a count of 1 where 2 was wanted, and the reader would go looking at the service and not at the sampler.

I record whether a sample was present before stopping, stop the tracking, and only then assert. The order matters in both directions. Stopping may well empty the list, so looking afterwards could give the wrong answer. Asserting before stopping would leave the tracking running when the test fails, and that could disturb whatever runs next. With the new order, a run without samples ends in "no keep-alive sample within 5 seconds", and a run with one goes on as before. A longer deadline would only postpone the same confusion, so I leave it alone.

The field reads have a similar flaw. CW and VR are cast to String and matched immediately, so if CW is absent the present line throws a NullPointerException that does not mention CW. TL, TS and WS are cast to lists, and a missing TL only shows when times.size() is called a few lines later. After the change, a missing CW fails with "CW is not text: null" and a missing TL with "TL is not a list: null". A value of the wrong type gets the same kind of message in place of a ClassCastException.

A malformed value deserves a useful message as well. If CW were "320x", the pattern \d+x\d+ rejects it today, but the bare assertTrue says nothing about what it saw. Putting the value into the message gives "CW is 320x". The patterns do not change, so nothing that fails now starts to pass: a good value such as "320x470" is accepted both before and after.

I considered writing assertNotNull in front of each of the five reads. That repeats the key every time and still leaves the wrong-type case to the cast. Two small private helpers, one for text and one for lists, keep each read on one line and put the field name in the message. One generic helper taking a class would also work, but it would hand back a raw List and add noise for little gain.

One comment needs attention. The note in setUp counts intents as one in the first test and two in the other two, which stops being true once there are more tests. I reword it in terms of what is reported: one when a content view is all there is, two for the focus and keep-alive tests. That stays correct regardless of the order of the methods. The only new import is assertFalse, which the "null" check needs.

@@ -10,6 +10,7 @@
 package pl.lordator.lib.android.eventapi;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -74,8 +75,8 @@
         // Starts the event api with the app's own configuration, which is where
         // "eventapi-demo-key", "news-cms" and "news-app" in the assertions come from.
         app.analyticsConfigurationController.initializeEventApi();
-        // After this clear, runStartedServices counts only intents the test causes: 1 in the first
-        // test, 2 in the other two.
+        // After this clear, runStartedServices counts only intents the test causes: 1 when a
+        // content view is all that is reported, 2 in the focus and keep-alive tests.
         shadowOf(app).clearStartedServices(); // the app's start asked for other services
     }
 
@@ -135,6 +136,50 @@
     }
 
     @Test
+    public void contentViewWithoutOptionalArgumentsUsesDefaultArea() throws Exception {
+        AppEventReporter.ContentMetaActivityMeasurements page =
+                () -> ContentMetaActivityInfo.builder(0, 2000).build();
+        // The nulls must shorten DX and select the default area, never be written out as text.
+        AppEvent.getReporter().startTrackingContentFocus(page, "uuid-3", "pub-3", "g", null, null, null);
+        // Stopping with true adds no intent, so content_view is the only event.
+        AppEvent.getReporter().stopTrackingContentFocus(page, true);
+
+        assertEquals(1, runStartedServices(app));
+        advance(app);
+
+        List<Map<?, ?>> events = eventData();
+        assertEquals(1, events.size());
+        Map<?, ?> data = events.get(0);
+        assertEquals("content_view", data.get("VE"));
+        assertEquals("uuid-3", data.get("PU"));
+        assertEquals("PV,news-cms,pub-3,1,g", data.get("DX"));
+        assertEquals("news-app/pozostale", data.get("DV"));
+        // Any other field built from a missing argument would show it as "null".
+        for (Map.Entry<?, ?> field : data.entrySet()) {
+            assertFalse(field.getKey() + " is " + field.getValue(),
+                    String.valueOf(field.getValue()).contains("null"));
+        }
+    }
+
+    @Test
+    public void focusWithoutAreaChangeKeepsDefaultArea() throws Exception {
+        // Wifi is off as in the next test, so only the area handling differs.
+        ((WifiManager) app.getSystemService(Context.WIFI_SERVICE)).setWifiEnabled(false);
+        // No area is ever chosen, so both events have to fall back to the default one.
+        Robolectric.buildActivity(Activity.class).setup().pause();
+
+        assertEquals(2, runStartedServices(app));
+        advance(app);
+
+        List<Map<?, ?>> data = eventData();
+        assertEquals(2, data.size());
+        assertEquals("got_focus", data.get(0).get("VE"));
+        assertEquals("news-app/pozostale", data.get(0).get("DV"));
+        assertEquals("has_focus", data.get(1).get("VE"));
+        assertEquals("news-app/pozostale", data.get(1).get("DV"));
+    }
+
+    @Test
     public void activityFocusIsReportedAsGotAndHasFocus() throws Exception {
         ((WifiManager) app.getSystemService(Context.WIFI_SERVICE)).setWifiEnabled(false);
         // setup() drives the activity through create, start and resume. The reporter's lifecycle
@@ -163,11 +208,13 @@
         // CS is screen width, height and 24 joined by "x"; a 320x470 screen gives "320x470x24".
         assertEquals(screen.widthPixels + "x" + screen.heightPixels + "x24", got.get("CS"));
         // CW depends on the Robolectric window, so only its "<n>x<n>" shape is checked.
-        assertTrue(((String) got.get("CW")).matches("\\d+x\\d+"));
+        String window = textOf(got, "CW");
+        assertTrue("CW is " + window, window.matches("\\d+x\\d+"));
         Map<?, ?> has = data.get(1);
         assertEquals("has_focus", has.get("VE"));
         assertEquals("news-app/weather", has.get("DV"));
-        assertTrue(((String) has.get("VR")).matches("\\d+"));
+        String vr = textOf(has, "VR");
+        assertTrue("VR is " + vr, vr.matches("\\d+"));
     }
 
     @Test
@@ -183,9 +230,12 @@
         while (reporter.keepAliveReporter.keepAliveEvents.isEmpty() && System.nanoTime() < deadline) {
             Thread.sleep(50);
         }
+        // Read before stopping, but checked after it, so a failure leaves no tracking running.
+        boolean sampled = !reporter.keepAliveReporter.keepAliveEvents.isEmpty();
         // Stopping with false sends the collected samples as one keep_alive event, the second
         // counted intent.
         reporter.stopTrackingContentFocus(page, false);
+        assertTrue("no keep-alive sample within 5 seconds", sampled);
 
         assertEquals(2, runStartedServices(app));
         advance(app);
@@ -198,9 +248,9 @@
         assertEquals("uuid-2", keepAlive.get("PU"));
         assertEquals("PV,news-cms,pub-2,1,g", keepAlive.get("DX"));
         assertEquals("news-app/pozostale", keepAlive.get("DV"));
-        List<?> times = (List<?>) keepAlive.get("TL");
-        List<?> scrolls = (List<?>) keepAlive.get("TS");
-        List<?> sizes = (List<?>) keepAlive.get("WS");
+        List<?> times = listOf(keepAlive, "TL");
+        List<?> scrolls = listOf(keepAlive, "TS");
+        List<?> sizes = listOf(keepAlive, "WS");
         // TL, TS and WS are parallel lists with one entry per sample, so their sizes must match.
         assertTrue(times.size() >= 1);
         assertEquals(times.size(), scrolls.size());
@@ -212,6 +262,20 @@
         assertEquals(Resources.getSystem().getDisplayMetrics().widthPixels + "x3000", sizes.get(0));
     }
 
+    /** The text under the key; a missing or different value fails with the key's name. */
+    private static String textOf(Map<?, ?> data, String key) {
+        Object value = data.get(key);
+        assertTrue(key + " is not text: " + value, value instanceof String);
+        return (String) value;
+    }
+
+    /** The list under the key; a missing or different value fails with the key's name. */
+    private static List<?> listOf(Map<?, ?> data, String key) {
+        Object value = data.get(key);
+        assertTrue(key + " is not a list: " + value, value instanceof List);
+        return (List<?>) value;
+    }
+
     /** Data of every event the collector accepted, in order. */
     private static List<Map<?, ?>> eventData() {
         // Flattens all batches in the order the collector received them. Each event's data is
